The now-playing list only highlights the current track while audio is actually playing. As soon as playback is paused the highlight disappears, and in a long playlist there is nothing showing which track a resume would continue from. An option is wanted that keeps the current track highlighted while playback is paused. It should stay off by default, so existing screens look exactly as they do now. While paused, the highlighted title and subtitle should not keep scrolling as they do during playback, and the list should redraw as soon as the option is changed.

At the top of `getView` the adapter works out a `playingId`. It starts at -9999. If `PlaybackService.isRunning()` is true, the adapter asks the service whether `audioPlayer.isPlaying()`. If so, `playingId` becomes `getCurrentSong().trackId`, and if not it becomes -1. Any exception leaves it at -9999. A row is highlighted only when `playingId == track.trackId`. The title and subtitle then get `BelnefenApplication.redColor` and `setSelected(true)`, which starts the marquee scroll. Otherwise they go back to the normal list colours and are deselected. The comment above the declaration says so outright: highlighting needs playback in progress.

The gap follows from that. Pausing is the usual state while someone browses the queue. In that state `playingId` is -1 and no row matches, so the list looks the same as when nothing is loaded at all. The service still knows the current song, but the adapter never asks for it unless `isPlaying()` is true. The class header describes the same behaviour, so the header needs mending once the option exists.

I want this to be an opt-in setting on the adapter and not a change to the default. `CurrentSongListActivity` builds the adapter with `new PlayListAdapter(this, tracks)` and sets `moveListener` directly. `PlayerActivity` casts it and calls `notifyDataSetInvalidated()`. Neither should see any change unless it asks for one. So I add a private `highlightWhenPaused` flag, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the visible rows pick up the new highlight right away, without the caller having to remember to do it. I thought about making it a public field, in the style of `moveListener`, but then nothing would trigger a redraw when it is flipped. A setter is the smallest way to tie the two together.

Inside `getView` the lookup splits into two facts. One is whether the player is actually playing, held in a new local `playing`. The other is which track id counts as current. When the service runs, `playing` takes `audioPlayer.isPlaying()`. If `playing` or `highlightWhenPaused` is true, `playingId` takes the current song's id. Otherwise it stays at -1 as today. When the service is not running, `playingId` is still set to -9999 and `playing` stays false.

The second fact matters for the marquee. The old highlight branch always called `setSelected(true)` on a matching row. That was fine because a matching row always meant playback. A paused track that keeps scrolling would look as if it were still playing. So the highlight branch keeps the red colour but passes `playing` to `setSelected` on both text views. During playback that is `true`, exactly as before. While paused it is `false`, so the text sits still but stays red. I considered a separate paused colour, but the application only offers `redColor` and the two list colours. Inventing a new colour would reach outside what this adapter already uses.

Edge cases. Asking for the current song while paused is new. Before, `getCurrentSong()` was only called while playing. If the service runs but has no current song, the `.trackId` access probably throws. That exception is already swallowed by the surrounding catch. Because `playingId` is only assigned after `trackId` has been read, it stays at -9999 and no row is highlighted. That matches today's outcome. `playing` may already be true by then, but it only affects a row that matches, and none does, so it is harmless. I update the catch comment to say that `playing` may be set while `playingId` stays at -9999. The non-running branch is untouched.

Take one example: a list of three tracks with ids 5, 8 and 12, the service running, track 8 current and paused. Today `isPlaying()` is false, so `playingId` is -1 and all three rows get `listItemTextColors` and `listItemSubTextColors` and are deselected. With the option on, `playingId` becomes 8 and `playing` is false. Row 8 gets `redColor` with `setSelected(false)`, and rows 5 and 12 look as before. With the option off, the result is still -1 and no highlight, the same as today.

A second example is the same list with track 8 playing. Today and after the change alike, `playingId` is 8 and `playing` is true. Row 8 is red and selected, so its marquee runs whether or not the option is set. The option only changes the paused case, which is what the task asks for.

Nothing else in the class needs to change. `drop` still only forwards `from` and `to` to `moveListener`. The row tags, the duration formatting and the album art loading are untouched. The comment on the `playingId` declaration and the class header both become partly false, so I reword them to mention the paused case.

A test should pin down three things. First, with the default setting a paused current track is not highlighted. Second, with the option on that track gets `redColor` but stays unselected, while the other rows are unchanged. Third, during playback the current row is selected in both settings. It should also check that calling the setter with the value already held does not trigger a data-set change, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of a playlist held in an `ArrayList<Track>`. Each row shows the title, "artist
  * - album", a formatted duration and album art, and the playing track is highlighted when the
- * service reports it is playing. The row view holds its holder under a keyed tag and the track id
+ * service reports it is playing, or while paused if the adapter is told to keep the highlight.
+ * The row view holds its holder under a keyed tag and the track id
  * as its plain tag. A drag drop does not reorder the list here; `drop` only forwards `from` and
  * `to` to `moveListener`, which must handle the move.
  */
@@ -47,6 +48,12 @@
 
   public OnItemMovedListener moveListener;
 
+  /**
+   * When true, the current track stays highlighted while playback is paused; its title and
+   * subtitle keep the highlight colour but are not selected, so they do not scroll.
+   */
+  private boolean highlightWhenPaused = false;
+
   private AlbumArtLoader imageLoader;
 
   public PlayListAdapter(final Context context, final ArrayList<Track> items) {
@@ -62,9 +69,11 @@
 
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
-    // Set to -9999 when the service is not running and to -1 when it runs but is not playing, so
-    // highlighting needs playback in progress.
+    // Set to -9999 when the service is not running and to -1 when it runs but is not playing,
+    // unless `highlightWhenPaused` is set, in which case a paused current track keeps its id.
+    // `playing` decides whether a highlighted row is also selected.
     long playingId = -9999;
+    boolean playing = false;
     View rv = convertView;
     PlayListViewHolder holder;
     if (rv == null) {
@@ -81,11 +90,16 @@
     }
 
     // Any exception while asking the service leaves `playingId` at -9999, so no row is
-    // highlighted.
+    // highlighted, even if `playing` was already set.
     try {
       if (PlaybackService.isRunning()) {
         PlaybackService service = PlaybackService.getInstance();
-        playingId = service.audioPlayer.isPlaying() ? service.getCurrentSong().trackId : -1;
+        playing = service.audioPlayer.isPlaying();
+        if (playing || highlightWhenPaused) {
+          playingId = service.getCurrentSong().trackId;
+        } else {
+          playingId = -1;
+        }
       } else {
         playingId = -9999;
       }
@@ -101,9 +115,9 @@
 
     if (playingId == track.trackId) {
       holder.titleView.setTextColor(BelnefenApplication.redColor);
-      holder.titleView.setSelected(true);
+      holder.titleView.setSelected(playing);
       holder.subTextView.setTextColor(BelnefenApplication.redColor);
-      holder.subTextView.setSelected(true);
+      holder.subTextView.setSelected(playing);
     } else {
       holder.titleView.setTextColor(BelnefenApplication.listItemTextColors);
       holder.titleView.setSelected(false);
@@ -139,6 +153,22 @@
   }
 
   /**
+   * Sets whether the current track stays highlighted while playback is paused. Redraws the list
+   * when the setting changes.
+   */
+  public final void setHighlightWhenPaused(final boolean highlight) {
+    if (highlightWhenPaused == highlight) {
+      return;
+    }
+    highlightWhenPaused = highlight;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHighlightWhenPaused() {
+    return highlightWhenPaused;
+  }
+
+  /**
    * `id` records the track id of the row this holder last showed.
    */
   public final static class PlayListViewHolder {
